Saving a wallpaper registers it with the media provider as "image/jpeg" no matter what the file actually is. PNG or WebP wallpapers are therefore stored with the wrong MIME type, and gallery apps or other media queries that filter or decode by type can mislabel or mishandle them. The media entry should carry a MIME type that matches the image format shown by the file's extension. Anything without a recognisable extension should still be registered as JPEG, as it is today, so existing saves behave the same.

Today `insertImageIntoMediaStore` fills a `ContentValues` with six columns before inserting into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Title, size and data path all come from the path it is given. The MIME type does not: it is the fixed string "image/jpeg". Nothing in the method restricts the path to JPEG files, so a ".png" or ".webp" wallpaper gets a row that claims to be JPEG. The cause is simply that hard-coded literal.

The fix is to compute the MIME type from the file name, using the same `new File(path)` approach the method already uses for the title and size. I want the lookup in its own small private helper so the values block stays readable. It takes the name from `new File(path).getName()`, so a dot in a directory name such as "/sdcard/my.walls/image" cannot be mistaken for an extension. It finds the last '.', lower-cases the extension with `Locale.ROOT`, and maps it through a switch. The map covers jpg, jpeg, png, webp, gif, bmp and heic.

I also considered `java.net.URLConnection.guessContentTypeFromName` and the platform's `MimeTypeMap`. Both return null for unknown names, so they would still need a fallback. They also behave differently across runtimes when the extension is upper case, and they can return non-image types that should never go into the images table. A short explicit switch that can only return image types is more predictable and easier to test. `Locale.ROOT` keeps "IMG.GIF" from being lower-cased oddly under a Turkish default locale, which is why `java.util.Locale` becomes a new import.

The fallback matters most. If the name has no dot, or the dot is the last character, or the extension is not in the map, the helper returns "image/jpeg". That is exactly today's value, so any caller that currently saves JPEGs, or files with unusual names, gets an identical row. MainActivity passes its save path straight through. The unit test passes `file.getPath()`. Neither call changes, because the signature and parameters stay the same.

Two examples. For "/storage/emulated/0/Wallpapers/sunset.png" the row currently gets MIME_TYPE "image/jpeg"; with the helper it gets "image/png". For "/storage/emulated/0/Wallpapers/city.JPG" it is "image/jpeg" before and after, since "JPG" lower-cases to "jpg". A name like "wallpaper" with no extension stays "image/jpeg". So does "archive.tar", because unknown extensions fall back rather than being rejected.

The other columns are untouched. The comment saying the capacity of 6 matches the six columns is still true, because the number of `put` calls does not change. DESCRIPTION, DATE_ADDED and DATA are written exactly as before. The scan broadcast after the insert is unaffected. The try/catch around `cr.insert` keeps its print-and-continue handling, since nothing new can throw inside it. The helper only does string work on a `File` name and cannot throw for a non-null path. A null path would already fail earlier, in `new File(path)` for the title.

The javadoc of `insertImageIntoMediaStore` should mention that the MIME type comes from the file extension. Otherwise a reader might assume the method still registers everything as JPEG. The helper gets its own short javadoc describing the fallback.

A test should pin down the mapping at the provider level, since the helper is private. Inserting a ".png" file and querying its MIME_TYPE should give "image/png". An upper-case ".PNG" should give the same. A file without an extension, or with an unknown one, should still give "image/jpeg". The existing saved-wallpapers test keeps working unchanged. Its files are probably JPEGs, and if they are not, the more accurate type is the intended result.

I am not deleting or changing the private `deleteFromMediaStore` and `scanFiles`. Their behaviour has nothing to do with the MIME type, and removing them for looking unused is out of scope.

@@ -11,12 +11,14 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaScanUtils {
     private static final String TAG = "j";
 
     /**
      * Inserts the image at the given local path into the media provider and broadcasts a scan request for it.
+     * The MIME type is taken from the file extension; unknown or missing extensions are registered as JPEG.
      */
     public static void insertImageIntoMediaStore(ContentResolver cr, Context context, String path) {
 
@@ -27,7 +29,7 @@
         // The media provider's DATE_ADDED column counts seconds.
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.Media.DESCRIPTION, "0x123123");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(path));
         values.put(MediaStore.Images.Media.DATA, path);
 
         try {
@@ -41,6 +43,35 @@
 
         // broadcast that a new image is available, so that this will show up in gallery app.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+    }
+
+    /**
+     * Picks the MIME type for the media provider from the file name's extension, falling back to
+     * image/jpeg when the extension is missing or not a known image type.
+     */
+    private static String guessImageMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/jpeg";
+        }
     }
 
     /**
